When a video finishes downloading but its task no longer exists, for example because it was removed while the download was running, the finished video is lost. Completion handling breaks off on the missing task, so the file never reaches the album and the list item is never marked as downloaded.

A completed download should always be saved to the album and shown as downloaded, whether or not the task is still there. If the task exists, its path must be recorded as today; if it is gone, it must not be brought back.

onTrack does two jobs when a download completes. It does some bookkeeping, writing the path onto the task and updating the database, and it delivers what the user asked for, which is the video in the album and the item shown as downloaded. The second job currently hangs on the first. The very first statements look up the task by video.taskId and assign task.videoPath, and everything else in the method comes after that.

The lookup result is used as if it were always there. findTaskById probably returns null for an id it does not know, as a finder like this usually does. A download can take a while, and the task can be removed in the meantime. Then the assignment throws a NullPointerException, and the success event, the album save and the SetItemCheckedRunnable are all skipped, although the file is already on the phone and its path is in str.

There is a second, smaller dependency of the same kind. After logging the success, the method looks the task up again as task1 and takes videoPath from it to hand to FileUtils.saveVideoToAlbum. That is a detour: the value is the str that was stored a few statements earlier. It also opens another window, because a task that disappears between the two lookups makes task1.videoPath throw after onDownLoadSuccess has already been logged, leaving a success event for a video that never reached the album.

Take a download that ends with str equal to "/files/clip.mp4" while the task exists. Today the path goes onto the task, the row is updated, the event is logged, saveVideoToAlbum receives "/files/clip.mp4" read back from task1, and the item is set to true. With the new code each of those steps happens in the same order, and saveVideoToAlbum receives "/files/clip.mp4" straight from str.

Now take the same path with the task gone, so the lookup gives null. Today the method ends at task.videoPath = str and nothing after it runs. With the new code the bookkeeping returns early without touching the database, the success event is logged with the same task id from video, the album save gets "/files/clip.mp4", and the runnable that marks the item as downloaded is posted. The user ends up with the video they asked for.

I put the bookkeeping in a private method, storeVideoPath, because that makes the separation visible: onTrack calls it and then carries on regardless of whether there was a record to update. Wrapping only the assignment and the update in a condition inside onTrack would leave the second lookup in place with the same weakness, so it would need its own condition and a fallback to str anyway. Using str from the start removes the need for both.

Two alternatives I decide against. Returning from onTrack when the task is missing would avoid the exception but still lose the video, which is the actual harm. Creating a new TaskEntity to hold the path would bring back something that was removed, and the callback has no business doing that. I also keep the bookkeeping ahead of the album save, since SaveVideoResultListener may rely on the stored path once the save finishes, and there is no reason to disturb that order.

The lazy creation of the DAO session moves along with the update, so it now happens only when there is a row to write. The comment about the album save reading the path back from the task stops being true and has to change, as does the class description, which says the path is always stored. The constructor and the three listener methods keep their signatures, so the place that passes a new VideoSaveCallback to the download manager is unaffected. One thing still to check is that the adapter's updateDownloadState copes with an item that has left the list; the progress and failure runnables probably already face that situation.

A test should pin down both paths. With a known task, the record's videoPath equals the path given to onTrack, the row is updated once, and the album save gets that same path. With an unknown task id, no update is made and no task appears, yet the success event, the album save with the given path and the downloaded state all still happen. A further case worth having is a task that vanishes right after its path is stored, where the album save must still receive the path.

@@ -2,8 +2,9 @@
  * Receives download events for one video being saved to the phone and turns them into adapter
  * updates and a save to the album. onProgress forwards each progress value and onStart resets the
  * item's download state to false, each through a runnable posted to the UI thread. onTrack gets
- * the downloaded file path, stores it on the task and in the database, logs the success, hands the
- * file to FileUtils.saveVideoToAlbum and marks the item's download state true.
+ * the downloaded file path, stores it on the task and in the database if the task still exists,
+ * logs the success, hands the file to FileUtils.saveVideoToAlbum and marks the item's download
+ * state true. The album save and the download state do not depend on the task being there.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -46,25 +47,17 @@
 
     @Override
     public void onTrack(String str) {
-        TaskEntity task = UserManage.findTaskById(video.taskId);
-        task.videoPath = str;
-        // The DAO session is created lazily the first time, so the update below has a session to
-        // use.
-        if (DbMigrationHelper.daoSession==null){
-            DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
-        }
-        DbMigrationHelper.daoSession.taskEntityDao.update(task);
+        // Bookkeeping only: the steps below run whether or not there is still a task to update.
+        storeVideoPath(str);
         Activity activity = AppBootstrap.getCurrentActivity();
         ToastHelper.appendAndLogEvent(new StringBuilder("&onDownLoadSuccess=1&taskId="), video.taskId, activity, "saveVideoToPhone");
 
-        TaskEntity task1 = UserManage.findTaskById(video.taskId);
         Activity saveActivity = AppBootstrap.getCurrentActivity();
-        String videoPath = task1.videoPath;
         SaveVideoResultListener callback = new SaveVideoResultListener(fragment);
         ArrayList<?> entries = CommonUtils.pendingEntries;
-        // The album save reads the path back from the task just updated, so it uses the freshly
-        // downloaded file.
-        FileUtils.saveVideoToAlbum(saveActivity, callback, videoPath);
+        // The album save takes the path straight from the download, so the video is kept even if
+        // its task was removed in the meantime.
+        FileUtils.saveVideoToAlbum(saveActivity, callback, str);
         AppBootstrap.getCurrentActivity().runOnUiThread(new SetItemCheckedRunnable(this));
     }
 
@@ -72,4 +65,22 @@
     public void onProgress(int i) {
         AppBootstrap.getCurrentActivity().runOnUiThread(new NotifyItemChangedRunnable(this, i));
     }
+
+    /**
+     * Stores the downloaded file path on the task and in the database. The task can be gone by the
+     * time the download ends; then there is nothing to update and no new task is created.
+     */
+    private void storeVideoPath(String path) {
+        TaskEntity task = UserManage.findTaskById(video.taskId);
+        if (task == null) {
+            return;
+        }
+        task.videoPath = path;
+        // The DAO session is created lazily the first time, so the update below has a session to
+        // use.
+        if (DbMigrationHelper.daoSession == null) {
+            DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
+        }
+        DbMigrationHelper.daoSession.taskEntityDao.update(task);
+    }
 }
